The firmware screen checks the device once, when it opens. When that check ends in a failure or a success, the result stays on screen and the only way to check again is to leave and open the screen anew. That is a nuisance after a passing fault. Let the user tap the result picture, after either outcome, to run the check again in place. The repeat should look and behave like the first check: spinner turning, old result gone, button back to its starting label and action. Taps during a running check or while the loading dialog shows should do nothing.

The check is tied to the opening of the screen. The setup code creates the presenter, calls checkFirmware on it straight away, then sets the title, gives checkingIv its duration of 1000 and starts the rotation. Nothing in that sequence can be entered a second time, because creating the presenter, asking for the check and wiring fixBtn are one run of statements. So the need is a way to start the check that is separate from the one-time setup.

The results are one-way as well. hideChecking sets checkingIv to GONE, stops it and makes fixBtn visible. checkedFail and checkedOk then each hide one picture, show checkedIv and the other picture, and write a message into checkingTv. needUpdate relabels fixBtn and gives it a listener that always starts the fix. Calling checkFirmware again on top of that would leave the old verdict on show while the new check runs, with no spinner to tell the user anything is happening.

For the trigger I settle on the result picture. A dedicated retry button would need a layout change and a new label, which spreads a small convenience over resources and translations. Reusing fixBtn is worse: its click already has a meaning, picked by comparing the visible label with the localized Back string, and a third meaning would take something away from users who rely on the present two. checkedIv and the verdict picture have no role in this class beyond being shown and hidden, so a tap on them is free to use.

checkedFail and checkedOk are mirror images in their picture handling, so a single helper can take the picture to show and the picture to hide. It also attaches the tap listener to both checkedIv and the shown picture. I attach it to both because I do not want to rely on how the layout stacks them: whichever one receives the touch, the same thing happens. The order of the calls stays hide, show the common picture, show the verdict, as in both methods now.

Putting the screen back is the part that deserves care. I could hard-code GONE and VISIBLE for each view, but that would be a guess about the layout, which may start some of them INVISIBLE to hold their space. Reading each view's visibility once, before any result can arrive, and writing it back before a repeat avoids the guess. The same goes for the texts of checkingTv and fixBtn: I keep what the layout supplies rather than picking string resources that might not match it.

The button needs its action restored along with its label. needUpdate replaces the label-driven listener, and a repeat that only reset the text could leave a button showing its starting label but still starting the fix. That would be a nasty mismatch if the starting label is the Back string. I therefore move the label-driven listener into its own method, so that setup and repeat both attach exactly the same behaviour, and the body of the click handler itself stays as it is.

Order matters inside the shared start. Today checkFirmware is called before startRote. If the presenter ever reports back within that call, for instance because it refuses at once, hideChecking stops the spinner and startRote then sets the hidden view turning again. For a repeat the hazard would be bigger, since resetting the views after an immediate answer would wipe that answer. So everything is put in place first, the spinner starts next, and the request goes out last. For an answer that arrives later, the first check ends up in the same state as now.

Two situations must not start another check. While one is running, checkingIv is visible, so the tap handler returns when it sees that. This also covers a quick double tap: the first tap brings the spinner back, and the second finds it visible. The other is the loading dialog, which probably accompanies a fix in progress. A dialog normally swallows touches behind it anyway, but testing isShowing costs nothing and states the rule plainly.

Take a failed check, where checkedFail receives some string id. Under the present lines okIv becomes GONE, checkedIv and failIv become VISIBLE, checkingTv shows that string, and tapping failIv does nothing in this class. Under the new lines the same views and text appear, but tapping failIv gives each tracked view its first visibility, restores the first text of checkingTv, starts the rotation and calls checkFirmware a second time. If that second check succeeds, checkedOk shows okIv with checkedIv and writes the GR_Control_Detection_Success text.

A second case is needUpdate followed by a success, if the presenter reports one after a fix. needUpdate sets fixBtn to the GR_Control_Click_UpdateNow label and its click always calls fixFirmware, and checkedOk touches neither. With the new lines a tap on okIv puts the starting label and the label-driven action back before the check goes out. Should the repeat find an update after all, needUpdate relabels and rebinds the button just as it does on a first pass.

I leave needUpdate without a tap target of its own. It presents an offer with one clear action, and the wish here is about a finished verdict. Its only change is the comment beside the listener, which says a click starts the fix from here on. That stops being true once a later check can restore the other listener, so the wording has to say how long it lasts and where the replaced listener comes from. The class description needs the same correction and a mention of the tap.

The presenter is kept across repeats instead of being created anew. It receives the activity when constructed, and mac and pmac do not change while the screen is open, so a new one would bring nothing. That does assume checkFirmware can be called more than once on the same object, which is probably so but still has to be checked. The same check should cover RotateImageView starting again after stopRote, since until now each instance here only needs to start once.

Callers are unaffected. DeviceEditActivity and HeadFragment open this screen through a plain intent naming the class, and neither the extras nor any public method changes. Everything I introduce is private, and the view interface the presenter talks to keeps its shape.

A test should pin down a few things with a fake presenter behind the screen. After checkedFail, a click on the failure picture leads to exactly one further checkFirmware call, with the spinner visible and the starting texts back. The same holds for the success picture. A click on checkedIv while the spinner is visible or the dialog is showing leads to none. After needUpdate, checkedOk and a repeat, the button carries its starting label, and its click follows that label. Finally, a presenter that answers inside checkFirmware should leave its result on show and the spinner stopped.

@@ -3,7 +3,8 @@
  * views, then reads the mac and pmac extras, starts the check and spins a rotating image. The
  * presenter reports back through needUpdate, checkedOk or checkedFail, and each of them stops the
  * spinner and shows the action button. What the button does depends on its label, or, after
- * needUpdate, always starts the fix.
+ * needUpdate, always starts the fix until the next check. Tapping the picture shown by checkedOk or
+ * checkedFail puts the views back as the layout first gave them and runs the check again.
  */
 package com.ralbevik.headpage.deviceedit;
 
@@ -43,6 +44,18 @@
     private LoadingDialog loadingDialog;
     private String pmac;
 
+    /**
+     * The views that a check result shows or hides, and the visibility the layout gave each of
+     * them, in the same order.
+     */
+    private View[] resultViews;
+    private int[] firstVisibility;
+    /**
+     * The layout's own texts of checkingTv and fixBtn, which the results write over.
+     */
+    private CharSequence checkingText;
+    private CharSequence fixBtnText;
+
 
     @Override
     protected int getLayoutRes() {
@@ -75,13 +88,30 @@
         // The presenter is created and asked to check only after mac and pmac are stored, so any
         // getMac or getPmac call during the check sees the extras.
         fixPresenter = new FirmwareFixPresenter(this);
-        fixPresenter.checkFirmware();
 
         toolBarBuilder.setTitle(getString(R.string.GR_Control_Normal_Device_automatic));
         // One turn per 1000 time units; the rotation runs until hideChecking stops it.
         checkingIv.setDuration(1000);
+
+        keepFirstState();
+        bindFixBtn();
+        startCheck();
+    }
+
+    /**
+     * Used for the first check and for every repeat. The presenter is asked last, so a result that
+     * comes back at once is not written over.
+     */
+    private void startCheck() {
         checkingIv.startRote();
-
+        fixPresenter.checkFirmware();
+    }
+
+    /**
+     * Gives the button the action that follows its label, which it keeps until needUpdate replaces
+     * it.
+     */
+    private void bindFixBtn() {
         fixBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +146,58 @@
         checkingIv.stopRote();
         fixBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Notes what the layout shows before any result changes it, so that recheck can restore it.
+     */
+    private void keepFirstState() {
+        resultViews = new View[]{checkingIv, checkedIv, okIv, failIv, latestVerLl, curVerTv,
+                checkingTv, fixBtn};
+        firstVisibility = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            firstVisibility[i] = resultViews[i].getVisibility();
+        }
+        checkingText = checkingTv.getText();
+        fixBtnText = fixBtn.getText();
+    }
+
+    /**
+     * Clears the last result and checks again. Does nothing while a check is running or the
+     * loading dialog is up.
+     */
+    private void recheck() {
+        if(checkingIv.getVisibility() == View.VISIBLE || loadingDialog.isShowing()){
+            return;
+        }
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setVisibility(firstVisibility[i]);
+        }
+        checkingTv.setText(checkingText);
+        fixBtn.setText(fixBtnText);
+        // needUpdate may have replaced the listener, so it goes back together with the label.
+        bindFixBtn();
+        startCheck();
+    }
+
+    /**
+     * Shows the picture of a finished check and lets a tap on it run the check again.
+     */
+    private void showChecked(View shownIv, View hiddenIv) {
+        hiddenIv.setVisibility(View.GONE);
+        checkedIv.setVisibility(View.VISIBLE);
+        shownIv.setVisibility(View.VISIBLE);
+
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        };
+        // Both take the tap, whichever of them lies on top.
+        checkedIv.setOnClickListener(recheckListener);
+        shownIv.setOnClickListener(recheckListener);
+    }
+
     @Override
     public void needUpdate(String verCode) {
         hideChecking();
@@ -131,8 +213,8 @@
         curVerTv.setText(fixPresenter.getCurrentVersion());
 
         fixBtn.setText(getString(R.string.GR_Control_Click_UpdateNow));
-        // Replaces the listener from initData, so from here on a click always starts the fix,
-        // whatever the label reads.
+        // Replaces the listener from bindFixBtn, so until recheck restores it a click always
+        // starts the fix, whatever the label reads.
         fixBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +226,7 @@
     @Override
     public void checkedFail(int res) {
         hideChecking();
-        okIv.setVisibility(View.GONE);
-        checkedIv.setVisibility(View.VISIBLE);
-        failIv.setVisibility(View.VISIBLE);
+        showChecked(failIv, okIv);
         // res is a string resource id chosen by the caller, shown in place of the checking
         // message.
         checkingTv.setText(getString(res));
@@ -155,9 +235,7 @@
     @Override
     public void checkedOk() {
         hideChecking();
-        failIv.setVisibility(View.GONE);
-        checkedIv.setVisibility(View.VISIBLE);
-        okIv.setVisibility(View.VISIBLE);
+        showChecked(okIv, failIv);
         latestVerLl.setVisibility(View.GONE);
         checkingTv.setText(getString(R.string.GR_Control_Detection_Success));
     }
